The splash binding requires the splash image to be present when binding, and its constructor takes that image, but then throws it away. Code that drives the splash screen cannot reach the image through the binding and must look it up again. The binding should keep the image like the other views.

Right now `bind` looks up `R.id.imageView` through `z4.a_2.k`. If the view is missing, it breaks out to the "Missing required view with ID" exception. If the view is there, it passes it to the constructor. The constructor's parameter list is `(ConstraintLayout rootView, ErrorLayoutBinding errorLayout, ImageView imageView, ProgressBar progressBar)`. It assigns `rootView`, `errorLayout` and `progressBar`, but never stores `imageView`. The comment in `bind` admits this. The result is a binding that enforces the view but doesn't expose it, which defeats the purpose of a view binding for that view. Any splash code that wants to animate or swap the logo has to call `findViewById` again and cast the result itself.

The fix the class already points to is to add a `public final ImageView imageView` field next to the other public view fields and assign it in the constructor. The constructor signature already carries the value, so nothing that builds a binding has to change. The alternative would be to stop requiring the image in `bind`. That would change which layouts fail to bind and would drop one of the checks that tie the layout to this class, so I keep the lookup as it is. The field goes between `errorLayout` and `progressBar`, so the declarations stay in alphabetical order, as the existing ones are.

Nothing else in the class changes behaviour. The lookup order, the exception text and the `ConstraintLayout` cast all stay the same. Existing callers read `binding.progressBar` and `binding.errorLayout`, and those keep working untouched. The comment above the `imageView` lookup is now false and needs rewording. A test should inflate the splash layout and assert that `imageView` is non-null and is the same instance that `findViewById(R.id.imageView)` returns on the root.

Take a complete splash layout. Today `ActivitySplashBinding.bind(root)` succeeds, but the image can only be reached with `root.findViewById(R.id.imageView)`. After the fix, `bind(root).imageView` is exactly the `ImageView` that `bind` found. A layout without the image still throws a `NullPointerException` naming that id, just as before.

@@ -20,6 +20,8 @@
 public final class ActivitySplashBinding implements ViewBinding {
   public final ErrorLayoutBinding errorLayout;
 
+  public final ImageView imageView;
+
   public final ProgressBar progressBar;
 
   public final ConstraintLayout rootView;
@@ -28,6 +30,7 @@
       ImageView imageView, ProgressBar progressBar) {
     this.rootView = rootView;
     this.errorLayout = errorLayout;
+    this.imageView = imageView;
     this.progressBar = progressBar;
   }
 
@@ -63,8 +66,8 @@
       // that child's id, before imageView is checked.
       ErrorLayoutBinding errorLayoutBinding = ErrorLayoutBinding.bind(errorLayout);
 
-      // imageView must be present for bind to succeed, even though the constructor keeps no field
-      // for it.
+      // imageView must be present for bind to succeed and is kept on the binding like the other
+      // views.
       id = R.id.imageView;
       ImageView imageView = z4.a_2.k(rootView, id);
       if (imageView == null) {
